Common modifiers can only be sorted by their id, which means nothing to the person reading a list of them. Please offer an alphabetical order by name, ignoring upper and lower case, with containers after all other modifiers. Entries lacking a name or an id must still sort, at the end of their group. The existing order by id has to stay as it is.

The only order this class offers is compareTo, and it is modifierId.compareTo on two strings. That gives a stable order, but one with no meaning for a person who reads the names. It also throws a NullPointerException as soon as either modifierId is null. Any screen or printout that wants a readable list has to write its own comparison, and two such places could easily disagree about case or about where a cup or a box belongs.

I don't want to change compareTo itself. It is the natural order, so sorts and sorted collections elsewhere probably rest on it, and group keys are built from lists of these objects, where a different order could matter. A separate public comparator, BY_DISPLAY_NAME, leaves every present caller with what it gets today and lets a list ask for the readable order explicitly. The header comment says that ordering uses modifierId alone, which would no longer be the whole truth, so it has to speak of natural ordering and mention the second order.

The comparator looks at isContainer first, because a container is packaging rather than something chosen for taste, and it reads best after the rest. Within each group it compares names without regard to case, then with case if they only differ that way, and finally modifierId by the same rule. A missing text sorts after a present one, and two missing texts count as equal, so neither null names nor null ids can throw. I write it as a plain anonymous class with one small private helper, which asks nothing special of the language level.

Take three entries: id "17" named "Oat milk", id "102" named "Cup" with isContainer true, and id "9" named "almond milk". Today sorting compares the ids as strings and gives Cup, Oat milk, almond milk. With the new comparator the result is almond milk, Oat milk, Cup: the lower-case a does not push almond milk behind Oat milk, and the container goes last. If a fourth entry has a null name and is no container, it lands after Oat milk but still before Cup. If its modifierId is null as well, the natural order throws while the new one sorts it to the same spot.

Tests should pin down that sequence, the null name and null id cases in both argument orders, and two entries with the same name but different ids, which must fall back to the id. One more should confirm that compareTo still puts "102" before "17". Two entries that match in container flag, name and id compare as 0 even if their quantities differ, so the comparator is meant for sorting lists and not for a sorted set; the comment should say so. If instances are stored through Java serialization without a fixed version id, a new public member would shift the computed one, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Transfer form of a common modifier, built from either a CommonModifier or a Modifier. Equality
  * adds name and modifierId to the superclass comparison, and hashCode follows the same fields.
- * Ordering uses modifierId alone, so two instances that are not equal but share an id compare as
- * 0.
+ * Natural ordering uses modifierId alone, so two instances that are not equal but share an id
+ * compare as 0. BY_DISPLAY_NAME is a separate order for lists that people read.
  */
 package com.ixtavex.ypos.terminal.core.models;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CommonModifierDto extends RecipeItem implements Comparable<CommonModifierDto> {
 
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Order for lists that people read: containers after all other modifiers, then by name ignoring
+     * case, then by modifierId. A missing name or id sorts last. Meant for sorting lists, not for
+     * sorted sets, since entries that differ only in other fields compare as 0.
+     */
+    public static final Comparator<CommonModifierDto> BY_DISPLAY_NAME = new Comparator<CommonModifierDto>() {
+        @Override
+        public int compare(CommonModifierDto first, CommonModifierDto second) {
+            if (first.isContainer != second.isContainer) {
+                return first.isContainer ? 1 : -1;
+            }
+            final int byName = compareText(first.name, second.name);
+            return (byName != 0) ? byName : compareText(first.modifierId, second.modifierId);
+        }
+
+        private int compareText(String left, String right) {
+            if ((left == null) || (right == null)) {
+                return (left == right) ? 0 : ((left == null) ? 1 : -1);
+            }
+            final int ignoringCase = left.compareToIgnoreCase(right);
+            return (ignoringCase != 0) ? ignoringCase : left.compareTo(right);
+        }
+    };
+
+    /**
      * Copies a menu modifier, taking the unit from getUomSafe and keeping the same VersionIds
      * object rather than a copy.
      */
